When someone in partner setup picks a pet and later comes back to the picker, the list looks as if nothing had ever been chosen. Every row appears the same, and a long list starts at the top, so people have to remember which pet they picked. The picker should visibly mark the pet chosen earlier, bring it into view when the list is shown, and let screen readers announce it as selected. Picking another pet should move the mark. With no earlier choice, or one no longer in the list, the picker should look as it does today.

The picker already stores the answer to the question it fails to show. When a pet is tapped and an upload body exists, handlePetSelected writes the pet's id into twineRouter.workflowState. On the display side nothing uses that id: bindTo sets the pet and the interaction handler on the row binding and executes the bindings, and onCreateView sets up a plain vertical list. So the choice is kept in the flow, but the person looking at the screen gets no sign of it.

Since the id is in the workflow state, I want that state to stay the single source of truth. A selected position or pet held in the fragment would be a second copy, lost whenever the fragment is recreated and able to disagree with what the next screen reads. The adapter already follows the same idea, because its rows read the view model's list on each bind and no copy is held. A small isChosen check that compares a pet's id with the stored id fits that well.

The comparison needs care around null. The stored id is absent before the first choice, and getString then returns null. If a pet also lacks an id, a bare equality check would call it chosen. I therefore require a non-null stored id first, so an unanswered picker marks nothing at all, whatever the pets look like.

For the mark itself I set isSelected on the row's root view. That gives accessibility services the selected state without any text of my own, and any state-aware drawables in the row can respond to it. It is not enough visually, though, because the row layout probably has no selected appearance, and I would have to check that before relying on it. I want the mark to be visible regardless of how the row is styled.

An item decoration solves that within this screen. It goes over the attached children, skips those that are not selected, and draws a four dp bar along the leading edge of the one that is. Replacing the row's background would be shorter, but it could wipe out a touch ripple or a fill the layout sets. Drawing over the rows leaves their own background alone and needs no additional space, so row sizes do not change.

The bar's color comes from the list's own context, using the theme's primary text color with black as the fallback. The screen is inflated with a green theme, and a hard-coded color could easily vanish against it, whereas the text color is meant to be readable there. The leading edge depends on layout direction, so the bar sits on the left normally and on the right in right-to-left layouts. Including the row's translation keeps the bar attached if the list animates a row.

Take three pets with ids a1, b2 and c3, and a stored id of b2. Under the present lines all three rows are bound the same way and the list gets no instruction about where to start. With the check in place, isChosen gives false, true and false, so only the second row is selected and gets a bar. On a display with density 3 the bar is 12 pixels wide: from 0 to 12 for a row whose left edge is 0, or from 1068 to 1080 in a right-to-left layout where the row ends at 1080.

Marking a row that is off screen helps nobody, so the list also has to move to it. scrollToChosenPet looks up the first pet that matches and asks the list to scroll there. With the three pets above that is position 1; if b2 has gone from the list, indexOfFirst returns -1 and no scroll is requested. The same holds when nothing is stored, which keeps the first visit as it is now.

The scroll has to be requested in two places, because I cannot assume when the pets reach the view model. In onCreateView the layout manager is already set, so a request made there is kept for the first layout, which covers a view model that still holds its pets. If the list arrives or changes later, onViewModelPropertyChange refreshes the adapter and then repeats the request. The cost is that rebuilding the screen, or getting a new list, brings the chosen row back into view even if the person had scrolled away. For a short picker that seems the right priority.

Then there is a tap on a different pet. If the router keeps this view alive behind the next screen, which I would still have to check, rows bound before the tap would go on showing the old choice. So right after the new id is stored I ask the adapter to refresh the choice, before the flow moves on. This sits inside the block that needs an upload body, so a tap that stores nothing also moves no mark.

I do not want that refresh to be another notifyDataSetChanged, since it would rebind every row in the middle of a tap just to flip one flag. A range change with a payload says exactly what happened, and a row that receives it only updates its selected state. When the payload is missing, the adapter falls through to the ordinary bind, and that also calls showChoice, so recycled rows cannot carry a stale mark over to another pet. Every bind sets the flag to true or false and never only to true.

Compatibility is simple. The generated binding accepts the adapter through setAdapter by its type, so the adapter keeps its name, its place as an inner class and its empty constructor. The workflow key keeps its exact text and only gets a constant, because the id is now read as well as written and a typo in either spot would silently break the mark. What gets saved, and the fact that next runs last, stay as they are.

A test should put an id into the workflow state, bind the list and check that exactly the matching row is selected, and that no row is selected when the id is absent or unknown, including for a pet without an id. A second should choose b2 after a1 and check that the selection moves while the upload body is still replaced. A third is worth having for a long list whose chosen pet sits below the fold, checking that its row is laid out when the screen opens.

@@ -1,5 +1,9 @@
 package com.soltebex.bolt.ui.setup.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,11 @@
         binding.adapter = BanfieldPetsAdapter()
         binding.banfieldPetPickerList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
+        binding.banfieldPetPickerList.addItemDecoration(ChosenPetDecoration(binding.banfieldPetPickerList.context))
+        // Covers a view model that already holds its pets. A list that arrives later is handled
+        // when the property change comes in.
+        scrollToChosenPet()
+
         return binding.root
     }
 
@@ -60,6 +69,7 @@
             // The view model's pet list changed
             BR.banfieldPets -> {
                 binding.adapter?.notifyDataSetChanged()
+                scrollToChosenPet()
             }
         }
     }
@@ -85,7 +95,9 @@
             // Only when an upload body already exists is the selection saved and the flow
             // advanced. Without one, the tap does nothing.
             getParcelable<Pet.HttpBody>("pet_upload_body_key")?.let { httpBody ->
-                putString("banfield_selected_banfield_pet_id", pet.banfieldPetId)
+                putString(SELECTED_PET_ID_KEY, pet.banfieldPetId)
+                // Rows bound before this tap still show the previous choice.
+                binding.adapter?.refreshChoice()
                 // The body is replaced, not edited. A missing pet name becomes an empty string,
                 // and the partner record links the upload to the chosen pet's partner id.
                 putParcelable(
@@ -105,6 +117,65 @@
     }
 
     /**
+     * Whether this is the pet that was picked earlier in the flow, according to the workflow state.
+     */
+    private fun isChosen(pet: BanfieldPet?): Boolean {
+        val chosenId = twineRouter.workflowState.getString(SELECTED_PET_ID_KEY)
+        // Without a stored choice nothing is marked, not even a pet that has no id.
+        return chosenId != null && chosenId == pet?.banfieldPetId
+    }
+
+    /**
+     * Brings the pet that was picked earlier into view. Does nothing if there is no such pet in the list.
+     */
+    private fun scrollToChosenPet() {
+        val position = viewModel.banfieldPets.indexOfFirst { isChosen(it) }
+        if (position >= 0) {
+            binding.banfieldPetPickerList.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        private const val SELECTED_PET_ID_KEY = "banfield_selected_banfield_pet_id"
+
+        // Payload for rows where only the chosen mark may have changed.
+        private const val CHOICE_CHANGED = "choice_changed"
+
+        private const val CHOSEN_BAR_WIDTH_DP = 4
+    }
+
+    /**
+     * Draws a bar along the leading edge of the selected row, on top of the row's own background.
+     */
+    private class ChosenPetDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = CHOSEN_BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val barPaint = Paint().apply {
+            // The theme's text color is meant to be readable on the theme's background.
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) {
+                    continue
+                }
+
+                // The translation keeps the bar on a row that is being animated.
+                val left = (if (isRtl) row.right - barWidth else row.left.toFloat()) + row.translationX
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+            }
+        }
+    }
+
+    /**
      * Shows one row per Banfield pet of the view model.
      */
     inner class BanfieldPetsAdapter : RecyclerView.Adapter<BanfieldPetsAdapter.ViewHolder>() {
@@ -119,7 +190,22 @@
             holder.bindTo(viewModel.banfieldPets[position])
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(CHOICE_CHANGED)) {
+                holder.showChoice(viewModel.banfieldPets[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = viewModel.banfieldPets.size
+
+        /**
+         * Updates the chosen mark of the rows without binding them anew.
+         */
+        fun refreshChoice() {
+            notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
+        }
 
         inner class ViewHolder(private val mBinding: BanfieldPetRowBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
@@ -129,6 +215,15 @@
                 // interaction request.
                 mBinding.interactionHandler = viewModel
                 mBinding.executePendingBindings()
+                showChoice(banfieldPet)
+            }
+
+            /**
+             * Selects the row if its pet is the chosen one. Screen readers announce this state, and
+             * the list's decoration draws its bar from it.
+             */
+            fun showChoice(pet: BanfieldPet?) {
+                itemView.isSelected = isChosen(pet)
             }
         }
     }
